When a driver-account request misbehaves, our logs cannot show which call was actually built. driverInfo and driverInfoNoSecret hit the same driver/app/info path and differ only in the Desensitized header, so a log entry cannot show whether masked or unmasked data was asked for. Callers also have no shared, uniform way to summarise a call from this service. We want one consistent log line per call: HTTP method, full URL, the Desensitized setting, and whether the call has already run or been cancelled. Building that line must never send anything or break a caller's logging.

This interface only declares Retrofit calls. Callers get an unexecuted Call and hand it to sendRequest, sendSilentRequest or RetrofitHelperUtils.sendRequest. Nothing in the service helps anyone describe such a call. Whatever a caller logs, it has to take apart the Call by hand, and the service's own quirks are the parts most likely to be missed. The clearest case is the pair driverInfo and driverInfoNoSecret. Both are POST driver/app/info. The only difference is that the second carries the header Desensitized:true, and getUserInfo carries Desensitized:false. A log of method and URL alone makes driverInfo() and driverInfoNoSecret() look identical, even though one should return masked data and the other should not.

I want the service to offer a single static helper that turns any call it produced into one log line. Java lets an interface declare static methods. Retrofit's proxy only dispatches instance methods, and its interface validation skips static members, so a static helper does not become an endpoint. Callers keep calling the same methods with the same arguments and get the same Call types back.

The helper reads call.request(), which is part of retrofit2.Call and returns an okhttp3.Request, so I need to import okhttp3.Request. From the request it takes method(), url() and header("Desensitized"). From the call itself it takes isExecuted() and isCanceled(). Those flags matter when a call object is reused by mistake or is logged after the screen has cancelled it. When the header is absent, the helper reports "unset". That is different from "false", because getUserInfo explicitly sends false while driverInfo sends nothing.

The header name currently appears as two separate literals inside @Headers. I plan to declare it once as a constant in the interface and build both annotation values from it, as DESENSITIZED_HEADER + ":false" and DESENSITIZED_HEADER + ":true". That concatenation is a compile-time constant, so the annotations remain legal, and Retrofit still parses exactly "Desensitized:false" and "Desensitized:true". The wire format does not change. The helper then reads the header under the very name the annotations send, so the log cannot drift from the request if one literal is edited later. The other option was to leave the literals alone and repeat "Desensitized" a third time in the helper. That is exactly the kind of silent mismatch diagnostics should not depend on.

An obvious alternative is an OkHttp interceptor. That belongs in whoever builds the Retrofit instance, not in this file, and it would log every service rather than give callers something to use where they already hold the Call. A default method per endpoint would change the interface's shape for no gain. I also leave the loose Map bodies of updateAvatar, getContractList, getBankcardList and unBindBankcard alone. Serialising a RequestBody for a log line means buffering it, and contentLength() can throw, which is more than a summary line should risk.

There is one edge case to handle. On Retrofit's own call implementation, call.request() builds the underlying OkHttp call without executing it. If the request cannot be built, for example because a converter fails on a body, request() throws a RuntimeException. A logging helper must not turn that into a crash at the logging site. So I catch RuntimeException and return a line that names the failure together with the executed and cancelled flags. The same failure still comes back when the caller executes the call, so nothing is hidden.

For concrete values, take driverInfoNoSecret(). Today the call carries no summary, and a hand-rolled log of method and URL shows "POST …/driver/app/info". With the helper, the same unexecuted call gives "POST <base>driver/app/info [Desensitized=true, executed=false, canceled=false]". driverInfo() gives the same prefix with "Desensitized=unset". getUserInfo() gives "GET <base>user/currentUser [Desensitized=false, …]". logout() shows "unset", and once it has run through sendRequest, "executed=true".

A test should pin down four things. The helper must distinguish driverInfo from driverInfoNoSecret. It must report "false" for getUserInfo. It must not flip isExecuted when describing a fresh call. And it must still produce the "false" and "true" header values on the wire after the constant is introduced.

@@ -36,6 +36,8 @@
 
 import java.util.Map;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -75,12 +77,18 @@
     Call<BaseResp> logout();
 
     /**
+     * Name of the header that selects masked (true) or unmasked (false) data. The annotations
+     * below build their values from it, and describeForLog reads it back under the same name.
+     */
+    String DESENSITIZED_HEADER = "Desensitized";
+
+    /**
      * 获取用户信息
      *
      * @return
      */
     @GET("user/currentUser")
-    @Headers({"Desensitized:false"})
+    @Headers({DESENSITIZED_HEADER + ":false"})
     Call<DataResp<UserInfoEntity>> getUserInfo();
 
     /**
@@ -133,7 +141,7 @@
     Call<DataResp<DriverInfoEntity>> driverInfo();
 
     /**脱敏*/
-    @Headers({"Desensitized:true"})
+    @Headers({DESENSITIZED_HEADER + ":true"})
     @POST("driver/app/info")
     Call<DataResp<DriverInfoEntity>> driverInfoNoSecret();
 
@@ -261,5 +269,29 @@
     @POST("bankCardInfo/settingDefaultBankCard/{id}")
     Call<BaseResp> setDefaultBankcard(@Path("id") long id);
 
+    /**
+     * 请求诊断描述
+     * <p>
+     * Builds a one-line summary of a call returned by this service for log output: HTTP method,
+     * full URL, the Desensitized header value ("unset" when the call carries none) and whether
+     * the call has been executed or canceled. driverInfo and driverInfoNoSecret share a path, so
+     * the header value is the only thing that tells them apart in a log. The call is not executed.
+     *
+     * @param call a call returned by one of the methods above
+     * @return the summary; if the request cannot be built, a line naming that failure instead
+     */
+    static String describeForLog(Call<?> call) {
+        String state = "executed=" + call.isExecuted() + ", canceled=" + call.isCanceled();
+        try {
+            Request request = call.request();
+            String desensitized = request.header(DESENSITIZED_HEADER);
+            return request.method() + " " + request.url()
+                    + " [" + DESENSITIZED_HEADER + "=" + (desensitized == null ? "unset" : desensitized)
+                    + ", " + state + "]";
+        } catch (RuntimeException e) {
+            return "request unavailable (" + e + ") [" + state + "]";
+        }
+    }
+
 
 }
